Calling a customer from the assistant order list fails in unhelpful ways. When the private-number fetch returns a response that holds no usable number, the failure is swallowed without any trace and the user sees the same generic toast as for a failed request. If the response arrives after the user has left the page, showing the number dialog can crash. On a device with no dialer, tapping a known number crashes too. Failures should be logged with the task id, explained to the user, and never crash the page.

The calling path has two branches. With a known number, callPhone starts an ACTION_DIAL intent through getContext().startActivity and then sends the "call_phone" click event. With an empty number, it fetches a private number through privatePhoneCallback. There, onFinish parses result only when isSuccess is true, and the catch block around the parse holds nothing but "// ignore". Whenever phone ends up empty, the toast shows the exception message or falls back to "获取号码失败".

On a successful request the exception is null, so three different situations look the same to the user: a transport failure, a server answer without a data object, and a data object without "value". Nothing is logged, so the swallowed parse failure cannot be traced to an identifyTaskId. Take a response of {"ret":[]} with isSuccess true. getJSONObject("data") returns null and jsonObject.getString throws a NullPointerException, which is discarded. The user then sees "获取号码失败" as if the network had failed. A response of {"data":{}} gives the same toast and, again, leaves no trace.

My plan is to split onFinish into two paths. A failed request keeps its present toast, the exception message or "获取号码失败", so that case reads the same to the user. It also logs the identifyTaskId and, when an exception is present, its code and message through Log.w(TAG, ...), which the file already uses. A successful request without a usable number logs the parse error, if there is one, and then the empty value, and then shows "未获取到号码，请稍后重试". That tells the user the server answered but gave no number, which is not a connectivity problem. I deliberately keep the raw result string out of the log, because it may carry customer data. The identifyTaskId is enough to trace the case. Under the new lines, {"ret":[]} logs "parse private phone failed" with the NullPointerException and then "private phone empty", and shows the new toast. A failed request whose exception message is "网络错误" still shows "网络错误" and now also logs its code.

A narrower option would be to keep the single toast and only add a log line inside the catch. That would still leave an empty "value" unlogged, because it throws nothing. It would also keep telling the user that the fetch failed when it did not. Checking isSuccess first gives each case its own message without changing what the failed-request case shows.

The second weakness is timing. onFinish runs whenever the network answers. By then the user may have left the page, and handlePrivatePhone builds a PhoneProtectDialog on getActivity(). A null or finishing activity there means a crash or a window token error. I will read the activity once and stop with a log line when it is null or finishing. The dialog is then built on that same activity reference. hideWaitDialog has already run before this point, so dropping the dialog leaves no spinner behind.

The third weakness is the dial intent. Some devices, tablets among them, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which nothing catches. I will catch exactly that exception, log it with the task id, and toast a message that includes the number so the user can dial it by hand. I will then return before sendClickEvent, so "call_phone" is recorded only when a dialer actually opens. The comment above the branch has to say this, so I will update it. This needs an import of android.content.ActivityNotFoundException.

Everything a caller sees stays as it is: the method signatures, the request API and its parameters, the dialog's cancel behaviour, and the sourceType 4 fallback. The user sees three differences. The success-without-number toast changes, the no-dialer case shows a toast instead of crashing, and a late response no longer opens a dialog.

A test should pin down several things. isSuccess false with exception message "网络错误" must still toast "网络错误". isSuccess true with {"data":{}} and with {"ret":[]} must each toast "未获取到号码，请稍后重试" without throwing. A valid {"data":{"value":"..."}} must still reach the dialog. handlePrivatePhone with a finishing activity must show no dialog. callPhone with no dialer installed must neither crash nor send the click event.

@@ -11,6 +11,7 @@
 package com.tmall.mmaster2.assistant.schema.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,21 +155,28 @@
             // Runs on every finish, success or failure, to balance the showWaitDialog in
             // requestPrivatePhone.
             hideWaitDialog();
+            if (!isSuccess) {
+                Log.w(TAG, "fetch private phone failed, identifyTaskId=" + identifyTaskId
+                        + (exception != null ? ", code=" + exception.getCode() + ", msg=" + exception.getMessage() : ""));
+                ToastUtil.showToast(exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "获取号码失败");
+                return;
+            }
             String phone = null;
-            if (isSuccess && !TextUtils.isEmpty(result)) {
-                // Expects a data object holding the number under "value"; a failed request or any
-                // parse failure, including a missing data object, shows a toast instead.
+            if (!TextUtils.isEmpty(result)) {
+                // Expects a data object holding the number under "value"; a missing data object or
+                // any parse failure is logged and reported as a response without a number.
                 try {
                     JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
                     phone = jsonObject.getString("value");
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "parse private phone failed, identifyTaskId=" + identifyTaskId + ", error=" + e);
                 }
             }
             if (!TextUtils.isEmpty(phone)) {
                 handlePrivatePhone(phone);
             } else {
-                ToastUtil.showToast(exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "获取号码失败");
+                Log.w(TAG, "private phone empty, identifyTaskId=" + identifyTaskId);
+                ToastUtil.showToast("未获取到号码，请稍后重试");
             }
         }
 
@@ -578,8 +586,15 @@
     }
 
     private void handlePrivatePhone(String phone) {
+        // The response can arrive after the user has left the page; a dialog on a missing or
+        // finishing activity would crash, so the number is dropped with a log instead.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "skip private phone dialog, page is gone, identifyTaskId=" + identifyTaskId);
+            return;
+        }
         // The dialog can be dismissed with back or by tapping outside.
-        PhoneProtectDialog dialog = new PhoneProtectDialog(getActivity(), phone, identifyTaskId);
+        PhoneProtectDialog dialog = new PhoneProtectDialog(activity, phone, identifyTaskId);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -613,10 +628,17 @@
     @Override
     public void callPhone(AssistantWorkOrder assistantWorkOrder, String phone) {
         // A known number opens the dialer prefilled and logs "call_phone" with the number under
-        // c1. With an empty number, a private number is fetched with source type 4 instead.
+        // c1; if no dialer is installed, a toast shows the number and no event is logged. With an
+        // empty number, a private number is fetched with source type 4 instead.
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity to dial, identifyTaskId=" + assistantWorkOrder.identifyTaskId);
+                ToastUtil.showToast("当前设备无法拨打电话，请手动拨打 " + phone);
+                return;
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("c1", phone);
